A flow result carries its price as a bare number and its currency code as a separate string, so every screen that shows the amount must combine them itself. Let the result provide display-ready price text for a chosen locale, including when the currency code is missing or unrecognised.

FlowResultData holds price and currencyCode as independent nullable values and offers nothing that joins them. A caller that interpolates the two gets "1200.0 JPY" for a price of 1200.0 and a code of "JPY", which shows a decimal that yen does not have and ignores the user's separators. The two values only make sense together and both live in this class, so the formatting belongs here.

I prefer a function with a locale parameter to a stored text field. Both price and currencyCode can be reassigned, so stored text could go stale, and it would also raise the question of whether it belongs in the JSON and the parcel. A function adds no state, so writeToParcel and the constructor that mirrors it need no change. The parameter defaults to Locale.getDefault(), which suits most screens, while a test can pass a fixed locale.

Setting the currency on a NumberFormat does not reliably adjust the number of decimals, because the format starts with those of the locale's own currency. I therefore set both fraction digit limits from the currency itself, with a floor of 0 because defaultFractionDigits is -1 for pseudo-currencies. With Locale.US, 120.5 and "EUR" should give "€120.50", and 1200.0 and "JPY" should give "¥1,200", although the exact symbol depends on the platform's locale data.

Currency.getInstance throws IllegalArgumentException for a code it does not accept, and that must not break a screen over a label. In that case the amount is formatted as a plain number followed by the received code, so 120.5 with "POINTS" gives "120.5 POINTS" in Locale.US, and with an empty or null code it gives "120.5". A null price returns null, so the caller can tell "no price" from a price of zero. Tests should pin down these cases with an explicit locale, especially the yen decimals and the empty code. The other part of the program I know of calls FlowResultData() and CREATOR.createFromParcel, and neither is affected.

@@ -11,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class FlowResultData(
         @SerializedName("number")
@@ -61,6 +64,27 @@
                 }
             }
     )
+
+    /**
+     * Returns the price as display text for the given locale, or null when there is no price. If
+     * currencyCode is missing or unknown, the text is the plain number and the code as received.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        val amount = price ?: return null
+        val code = currencyCode.orEmpty()
+        val isoCurrency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return "${NumberFormat.getNumberInstance(locale).format(amount)} $code".trim()
+        }
+        // The format starts with the decimals of the locale's own currency, so set them here.
+        val digits = isoCurrency.defaultFractionDigits.coerceAtLeast(0)
+        return NumberFormat.getCurrencyInstance(locale).apply {
+            currency = isoCurrency
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(amount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(number)
